In the media path list, section headers are treated by the ListView as ordinary items. The adapter never says which positions are headers, so keyboard or trackball selection can stop on a header, and clicks are only held off by a workaround that makes the header row swallow its own touches. The list is also never told that it holds two kinds of rows, so every recycled row it offers is thrown away and a new one is inflated. Headers should be true separators that cannot be selected or clicked, and each kind of row should be reused only for rows of its own kind.

Right now getView looks up the entry and, for every non-null entry, inflates a fresh layout: the section layout for headers and the row layout for folders. The view passed in as convertView is overwritten whenever the entry is not null, so ListView's recycling does nothing. The adapter overrides none of ArrayAdapter's hooks that describe rows. That means isEnabled returns true for every position, areAllItemsEnabled returns true, and the list believes it holds a single view type.

The header branch tries to make up for this on the row view itself. It calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). On Android, setting a click listener, even a null one, also marks the view clickable. So the header row ends up as a clickable view that takes the touch before the ListView sees it, and no item click fires. This only covers touch. The ListView still treats the position as enabled, so D-pad or trackball focus can move onto the header and select it. Pressing the center key there performs an item click for the header position. The activity's click handling probably expects a folder at every clicked position, so a header reaching it is at best meaningless and quite possibly a bad cast. The row also looks selectable when it is not.

The adapter is the right place to state which rows are headers, because that is what ListView asks. I want areAllItemsEnabled to return false and isEnabled(position) to return false for header entries. With that, the ListView skips headers when it looks for a selectable position, does not draw the pressed or selected state on them, and does not perform item clicks for them. The listener workaround is then unnecessary, and it is actually harmful, because it makes the header view clickable. I'll drop it and replace its comment with one that explains why no click handling is needed on the row.

For null entries, getView already returns the passed-in convertView unchanged, and I don't want to change that. So isEnabled treats a null entry as enabled, the same as the default today. Only entries whose isHeader is true become disabled.

The second half of the problem is recycling. Just using convertView would be wrong as things stand. With a single view type, ListView keeps one scrap pool, so a header row scrolled off the screen could be handed back for a folder position, and the folder code would then look for a title id that the section layout does not have. The fix is to report two view types: getViewTypeCount returns 2, and getItemViewType returns a header type for header entries and a folder type for everything else, null entries included. ListView then keeps separate scrap pools and only passes a header row back for a header position, and the same for folder rows. Once that holds, each branch can reuse a non-null convertView and inflate only when it is null. I'll keep the type numbers as private constants in the class; they only need to be distinct and below the count.

I could have kept inflating fresh rows and only added isEnabled. That would fix selection but leave the adapter ignoring every recycled view, and the top-of-class comment already admits this as a known shortcoming. Reporting the view types is what makes reuse safe. Since both belong to the same job of telling ListView what each row is, I'd rather do them together than leave the adapter half-described. I'll keep inflating with a null parent as the code does now, so the rows get the same layout parameters they get today.

On reuse, header styling needs care. The text is set on every call, and so is either the light background or the tinted title, depending on the stored theme, so a reused header shows the right title. A header inflated under the light theme and reused after a switch to a dark theme would keep its gray background. That can only happen if the theme changes while the same adapter stays alive. Settings probably recreate the activity, so I accept this and don't invent a reset colour that fresh inflation never applied. Folder rows set their title on every call, so reuse is safe for them.

An example: entries are a header "Music", then folders "Albums" and "Live". Today isEnabled(0) is true, so arrow keys can select position 0, and every getView call discards the view it is given and inflates a new one. After the fix, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. getItemViewType gives the header type for position 0 and the folder type for positions 1 and 2, and a folder row scrolled away is reused for the next folder position instead of being inflated again. With a null entry at position 1, isEnabled(1) stays true, its type is the folder type, and getView still returns whatever convertView it received.

A test should pin down that isEnabled is false exactly for header positions and true for folders and null entries, and that areAllItemsEnabled is false. It should check that getItemViewType separates headers from folders and stays below getViewTypeCount. It should also check that calling getView for a folder position with a previously returned folder view gives back that same view with the new title. The class comment says rows are inflated fresh and convertView is never reused, so I'll rewrite it to describe the view types and the disabled headers.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for a path list that mixes section headers and folder entries. Each entry is
  * checked with isHeader: headers are cast to ActionItem and drawn as a separator styled by the
- * stored theme, and all other entries are cast to IndexedFolder and drawn as a title row. Rows are
- * inflated fresh on every call, so the recycled view passed in is never reused for a non-null
- * entry.
+ * stored theme, and all other entries are cast to IndexedFolder and drawn as a title row. Header
+ * and folder rows are reported to the list as separate view types, so a recycled view passed in is
+ * only reused for a row of the same kind, and header rows are reported as disabled so the list
+ * neither selects nor clicks them.
  */
 package com.lantalia.mediaplayer.activity;
 
@@ -30,6 +31,11 @@
     private ArrayList<ListEntry> items;
     private LayoutInflater inflater;
 
+    // Row kinds reported to the ListView so that it recycles header and folder rows separately.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MediaItemAdapter(MediaPathActivity activity, Context context, ArrayList<ListEntry> items) {
         // Resource id 0 is passed because getView inflates its own layouts and never uses the base
         // class's row view.
@@ -44,6 +50,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are separators, so not every row can be selected or clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ListEntry item = this.items.get(position);
+        return item == null || !item.isHeader();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListEntry item = this.items.get(position);
+        if (item != null && item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_FOLDER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ListEntry item = this.items.get(position);
 
@@ -51,12 +83,12 @@
             if (item.isHeader()) {
                 ActionItem action = (ActionItem) item;
 
-                // A header row is inflated without a parent, with its click and long-click
-                // listeners removed and long-clicking turned off.
-                convertView = this.inflater.inflate(R.layout.dice_media_list_row_section, null);
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
+                // A header row is only ever recycled from another header row because of
+                // getItemViewType, so a passed-in view can be reused as is. It needs no click
+                // handling of its own: isEnabled keeps the list from selecting or clicking it.
+                if (convertView == null) {
+                    convertView = this.inflater.inflate(R.layout.dice_media_list_row_section, null);
+                }
                 
                 TextView title = (TextView) convertView.findViewById(R.id.dice_media_list_separator_title);
                 
@@ -77,7 +109,10 @@
             } else {
                 IndexedFolder folder = (IndexedFolder) item;
 
-                convertView = this.inflater.inflate(R.layout.dice_media_list_row, null);
+                // A folder row is only ever recycled from another folder row, so it can be reused.
+                if (convertView == null) {
+                    convertView = this.inflater.inflate(R.layout.dice_media_list_row, null);
+                }
                 convertView.findViewById(R.id.dice_media_list_row_icon);
                 TextView title = (TextView) convertView.findViewById(R.id.dice_media_list_row_title);
                 if (title != null) {
